The deployment constants list file-name endings and deployment type labels side by side, but nothing states which label goes with which ending. Code that holds only a file name has to work that out itself, and it is easy to get wrong: a help jar or a dashboard task jar also ends in ".jar", so a careless check order calls it a plain jar. Given a file name, it should be possible to get the matching type label from here, with the most specific ending winning and a clear "no label" answer for everything else. Existing constants must keep their names and values.

The interface is a bag of strings. One group holds endings such as "-help.jar", the other holds labels such as "Jar" and "Sar", and the only link between the groups is the similarity of the constant names. A reader can guess that ONLINE_HELP_SUFFIX belongs with a help label, but no code says so. Anything that wants to go from a file name to a label has to rebuild that pairing by hand.

The pairing is not quite mechanical, which is why I think it belongs here and not in each caller. The comment above ONLINE_HELP_SUFFIX already warns that it and WCF_TASK_SUFFIX both end in ".jar", so a name matching either also matches JAR_SUFFIX. That warning is useful, but it leaves every caller to get the order of its checks right. A chain that tests the plain jar ending first gives a plausible wrong answer and never fails loudly.

I put the pairing in a table of ending and label, and pick the longest ending that matches. The obvious alternative is a first-match table with the specific jar endings placed ahead of the general one. That works today, but the correctness then hides in the order of the rows, and someone adding a row at the bottom can break it without noticing. With longest match the order carries no meaning, and the rows can simply follow the order of the constants.

Take "agent-help.jar". Under the present lines there is no answer to ask for: a caller can only test endings, and the name passes both the "-help.jar" test and the ".jar" test. With the table, ".jar" matches with length 4 and sets the label to "Jar", then "-help.jar" matches with length 9 and replaces it with ONLINE_HELP_TYPE. If the rows were swapped, the help ending would match first and the jar row would be skipped, because 4 is not greater than 9. A plain "agent.jar" matches only the short ending and gives "Jar".

Not everything pairs up. EXT_BINDINGS_XML_TYPE has no ending of a matching name, so the lookup never returns it, and I say so next to the constant. In the other direction, LIFECYCLE_SCRIPT_SUFFIX and the units and migration endings have no label sharing their names. I prefer to return null for them than to invent a connection. So "start.groovy" gives null, and a short comment at that constant explains it. Likewise "Spring Jar" cannot be told from a plain jar by its name, so the lookup answers "Jar" and its documentation says that the Spring label is never returned.

On where the code lives: a static method directly on the interface would be shorter, but it ties the file to Java 8 or later, and I would have to check the language level of the build first. A nested final class with a private constructor works on older levels too, and it keeps the interface itself free of methods, so no implementor gains anything to implement. The header comment stays true in that respect, but it should also mention the lookup, because a reader looking for the link between the two groups starts there.

Compatibility needs a little care because this interface is extended: DeploymentHandler and ComponentAnt both inherit from it. They will also inherit the nested type's simple name. A generic name could shadow an import in some class further down the hierarchy, so I choose one that carries the same prefix as the interface and is unlikely to clash. No constant changes its name or its value, so code that reads these strings gets what it gets today.

Matching stays case-sensitive, because the endings are written in lower case and a plain endsWith is the literal reading of them. "AGENT.JAR" therefore has no label. Loosening that would be a decision about deployment behaviour, and I do not want to make it inside a lookup. Since only the tail of the string is examined, a full path gives the same label as the bare file name. I also leave existing callers alone: some probably carry their own checks, and moving them over is separate work that needs each one read first.

A test should pin the overlap first: a help jar, a dashboard task jar and a plain jar each get their own label. It should then take one name for every row of the table and compare it with the label constant, so a mispaired row shows up. Finally it should check that null comes back for a ".groovy" script, for a name with an unknown ending, and for an upper-case ".JAR". Those three cases fix the boundary between "no label" and a guess, which is the part a later change is most likely to blur.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for deployment. The first group holds file-name endings, from dotted
  * extensions such as ".car" to whole trailing names such as "agent-config.xml"; the second holds
- * labels naming kinds of deployment. The interface declares no methods, so classes reach the
- * values by name or by implementing it.
+ * labels naming kinds of deployment. The interface itself declares no methods, so classes reach
+ * the values by name or by implementing it. The nested DeployerTypeLookup pairs the endings with
+ * the labels and tells which label belongs to a given file name.
  */
 package com.raldaro.nitro.service.cartridge.api;
 
@@ -35,10 +36,15 @@
     public static final String WCF_TASK_SUFFIX = "-wcf-task.jar";
     /**
      * This and WCF_TASK_SUFFIX both end in ".jar", so any name matching either also ends with
-     * JAR_SUFFIX.
+     * JAR_SUFFIX. DeployerTypeLookup prefers the longest matching ending, so such a name is not
+     * labelled JAR_TYPE.
      */
     public static final String ONLINE_HELP_SUFFIX = "-help.jar";
     public static final String TEST_ERROR_SUFFIX = "testerror.properties";
+    /**
+     * DeployerTypeLookup pairs no label with this ending, nor with the units, migration and
+     * transformation endings below, because no label shares their names.
+     */
     public static final String LIFECYCLE_SCRIPT_SUFFIX = ".groovy";
     public static final String F4_MIGRATION_BASELINE_XML_SUFFIX = "dcm.xml";
     public static final String F4_MIGRATION_UNITS_XML_SUFFIX = "units.xml";
@@ -55,6 +61,9 @@
      * "CdtRecording" in CDT_RECORDING_TYPE are distinct values.
      */
     public static final String CDT_BINDINGS_XML_TYPE = "CDT";
+    /**
+     * No ending above has a matching name, so DeployerTypeLookup never returns this label.
+     */
     public static final String EXT_BINDINGS_XML_TYPE = "Adapter Extension Config";
     public static final String INSTALLERS_XML_TYPE = "Installers";
     public static final String MONITORING_POLICY_XML_TYPE = "Monitoring Policy";
@@ -85,4 +94,48 @@
     public static final String JAR_TYPE = "Jar";
     public static final String SAR_TYPE = "Sar";
     public static final String SPRING_JAR_TYPE = "Spring Jar";
+
+    /**
+     * Finds the deployment type label that belongs to a file name, judging by its ending alone.
+     */
+    public static final class DeployerTypeLookup {
+
+        /** Each entry holds an ending and its label; the order of the entries has no meaning. */
+        private static final String[][] TYPES_BY_SUFFIX = {
+            { AGENT_CONFIG_XML_SUFFIX, AGENT_CONFIG_XML_TYPE },
+            { SAR_SUFFIX, SAR_TYPE },
+            { JAR_SUFFIX, JAR_TYPE },
+            { CDT_BINDINGS_XML_SUFFIX, CDT_BINDINGS_XML_TYPE },
+            { INSTALLERS_XML_SUFFIX, INSTALLERS_XML_TYPE },
+            { MONITORING_POLICY_XML_SUFFIX, MONITORING_POLICY_XML_TYPE },
+            { TOPOLOGY_TYPES_XML_SUFFIX, TOPOLOGY_TYPES_XML_TYPE },
+            { WCF_SUFFIX, WCF_TYPE },
+            { WCF_TASK_SUFFIX, WCF_TASK_TYPE },
+            { ONLINE_HELP_SUFFIX, ONLINE_HELP_TYPE },
+            { TEST_ERROR_SUFFIX, TEST_ERROR_TYPE },
+            { F4_MIGRATION_BASELINE_XML_SUFFIX, F4_MIGRATION_BASELINE_XML_TYPE },
+            { BRANDING_SUFFIX, BRANDING_TYPE }
+        };
+
+        private DeployerTypeLookup() {
+        }
+
+        /**
+         * Returns the label paired with the longest ending that the name has, or null if no
+         * labelled ending matches. Matching is case-sensitive. A Spring jar cannot be told from
+         * any other jar by its name, so SPRING_JAR_TYPE is never returned.
+         */
+        public static String typeForFileName(String fileName) {
+            String type = null;
+            int matchedLength = 0;
+            for (String[] entry : TYPES_BY_SUFFIX) {
+                String suffix = entry[0];
+                if (suffix.length() > matchedLength && fileName.endsWith(suffix)) {
+                    type = entry[1];
+                    matchedLength = suffix.length();
+                }
+            }
+            return type;
+        }
+    }
 }
